The hostel screen always shows the social and website icons, even when no link is stored for them. Tapping one then does nothing, so it looks broken. A link saved without its scheme (a bare host name, say) or with stray spaces is handed to Android as it is. Usually no app can open it, and that can crash the screen. The icons should appear only when there is a usable link. Links without a scheme should open as web addresses. If no app can open a link, the user should get a short message instead of a crash.

Right now onCreate reads `fblink` and `weblink` from preferences once and sets a click listener on `iv_fb` and `iv_weblink`. Each listener checks whether the string equals the empty string. If it does not, the listener builds an `ACTION_VIEW` intent from `Uri.parse` of the raw value and calls `startActivity`. Neither icon's visibility is ever touched, so both always show, whatever is stored.

That has three effects I can read straight from these lines. An empty link leaves a visible icon that ignores taps. A value of only spaces is not equal to "", so it passes the check and reaches `Uri.parse` and `startActivity`. A value typed without a scheme also gets through: `Uri.parse` returns a Uri whose `getScheme()` is null. A view intent without a scheme generally has no handler, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the screen closes.

Take two stored values. For an empty value, the fb icon today is visible and a tap does nothing. Afterwards the icon is gone. For a value that begins with "www" and has no scheme, a tap today most likely crashes. Afterwards the stored string is trimmed and "http://" is put in front, so the tap opens the browser on that address. A value of three spaces today behaves like the scheme-less case. Afterwards it trims to "" and the icon is hidden.

I want one place that turns the stored preference into what the screen uses. So I add a small static `normalizeLink`. It returns "" for null or blank input. It returns the trimmed value unchanged when `Uri.parse` finds a scheme, and with "http://" in front when it finds none. Keeping any scheme that is present matters: values starting with "https://", "mailto:" or an app-specific scheme must pass through untouched. I apply it right where `fblink` and `weblink` are loaded. The comment there about links being read once at creation stays true.

The same normalized value decides visibility. `iv_fb` and `iv_weblink` are set to `View.GONE` when their link is "" and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE so that a missing icon leaves no gap. These two icons probably sit in a header row with the logo, so whoever checks the layout should confirm that nothing is anchored to them and that the row still looks right with one or both removed.

The click listeners now call a private `openLink`. It still returns early on "", so the old guard survives even though a hidden icon cannot be tapped. It builds the same `ACTION_VIEW` intent and wraps `startActivity` in a catch of `ActivityNotFoundException` that shows a short Toast. A link with an unusual scheme that no installed app handles, or a device with no browser, then gives a message instead of a crash. I could have copied the try/catch into both listeners, but one method keeps the two icons consistent.

I leave the `pcclink` listener alone. It opens a fixed address that always has a scheme, and the task is about the stored, editable links. The header logo and text loading through Picasso, and the attendance and leave tiles, are also untouched. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Toast` is part of the platform, and nothing else new is called.

The null check in `normalizeLink` matters now that the values are used during onCreate. Before, a null from `Constants.loadPrefs` would only have failed when the icon was tapped. Now trimming happens at creation, so a null has to become "". `loadPrefs` probably returns "" for a missing key, given how the old check compared against "", but I cannot assume that. One edge case: `Uri.parse` reads anything before a colon that comes before the first slash as a scheme. So a bare host with a port would be taken as having a scheme and would not get the prefix. That is rare for a stored social or web link, and I accept it rather than write my own URL parser.

The class comment at the top says the icons open their links "only when the stored value is non-empty". That is no longer the whole story, so I rewrite it. It should say the icons are hidden when nothing usable is stored, that links without a scheme are opened as web addresses, and that a failed open shows a message. The comment inside the fb listener about an empty link doing nothing moves into `openLink`, where the guard now lives.

A test should pin down `normalizeLink`: null and blank give "", "https://..." stays the same, a host-and-path value gains "http://", and surrounding spaces are removed. For the activity, a Robolectric-style test could store an empty fblink and check that `iv_fb` is GONE. It could also store a scheme-less weblink and check that a click starts a view intent whose data has scheme "http". Finally, with no resolvable activity, a click should show the Toast rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Acts as the hostel menu screen: it loads the header logo and header text images from URLs saved
- * in preferences and sets click handlers on its icons and tiles. The social and website icons open
- * their saved links in a browser, but only when the stored value is non-empty, while the maker
- * logo always opens a fixed address. The attendance and leave tiles start their own screens
+ * in preferences and sets click handlers on its icons and tiles. The social and website icons are
+ * shown only when a usable link is stored; a link saved without a scheme is opened as a web
+ * address, and a short message is shown when no app can open it. The maker logo always opens a
+ * fixed address. The attendance and leave tiles start their own screens
  * without passing any extras.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvevel.MahaGP.Connection.Constants;
 import com.zalvevel.MahaGP.R;
@@ -52,25 +55,22 @@
 
         // The links are read once when the screen is created, so a later change is picked up only
         // after the activity is recreated.
-        fblink = Constants.loadPrefs(HostelActivity.this, "fblink");
-        weblink = Constants.loadPrefs(HostelActivity.this, "weblink");
+        fblink = normalizeLink(Constants.loadPrefs(HostelActivity.this, "fblink"));
+        weblink = normalizeLink(Constants.loadPrefs(HostelActivity.this, "weblink"));
+
+        // An icon without a usable link is hidden instead of being left as a dead button.
+        iv_fb.setVisibility(fblink.equals("") ? View.GONE : View.VISIBLE);
+        iv_weblink.setVisibility(weblink.equals("") ? View.GONE : View.VISIBLE);
 
 
         iv_fb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty stored link makes the click do nothing instead of opening a browser.
-                if (!fblink.equals("")) {
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(fblink));
-                    startActivity(launchBrowser);
-                }
+                openLink(fblink);
             }
         });
         iv_weblink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!weblink.equals("")) {
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                    startActivity(launchBrowser);
-                }
+                openLink(weblink);
             }
         });
 
@@ -104,4 +104,34 @@
         });
 
     }
+
+    // Returns the stored link without surrounding spaces, with "http://" put in front when it has
+    // no scheme, or an empty string when nothing usable is stored.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Opens the link in whatever app handles it. An empty link makes the click do nothing, and a
+    // link no installed app can open shows a message instead of closing the screen.
+    private void openLink(String link) {
+        if (link.equals("")) {
+            return;
+        }
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HostelActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
